When many items on a detail row would go negative, the error line spells out every one of their names, so the message can grow until it crowds out the quantities the user is trying to correct. Keep the message short: show only the first three names and say how many more there are. The user must still be able to reach the whole list by tapping the message, and tap again to shorten it. Rows with three or fewer negative items should read and behave as they do today, and a reused row must not keep an old list.

The background check walks the ids of a row, asks the DAO for each total, and collects the name of every item whose total falls below zero. The names go into one StringBuilder with a comma and a space after each, the last separator is trimmed, and onPostExecute formats that string into negative_computed_on_ and hands it to showError. Nothing bounds the number of names, so the message is as long as the row's ids make it.

With two negative items named A and B the present code builds "A, B, ", trims it to "A, B", and the message is perfectly readable. With five items A to E it yields "A, B, C, D, E", and real item names are far longer than one letter. The user mostly needs to know that something is negative and roughly how much of the row is affected; the complete list matters only once they start correcting it. So I want a short form by default and the full form on demand.

The awkward part is that the task's result is already a joined string by the time it reaches the main thread. I could split it on the comma again, but an item name may itself contain a comma, and then both the count and the cut would be wrong. It is cleaner to let doInBackground return the names as a List<String> and join them only when the text is shown. That changes the type argument of the AsyncTask and the signatures of doInBackground and onPostExecute. The adapter and the quantity listener only construct the task, cancel it and call execute() without using a result, so they compile as they are.

Joining moves to a small helper using TextUtils.join, which suits Android better than String.join, since the latter needs a fairly recent API level. For A to E the short form becomes "A, B, C (+2)" and the expanded form is "A, B, C, D, E", the same names in the same order as now. For A and B the helper returns "A, B", identical to today. Exactly three names also stay whole, because the limit is compared with <=; the first shortened case is four names, giving "A, B, C (+1)". A bare count in brackets needs no new translated string, which matters because the message around it comes from a resource.

Cutting the text with an ellipsis through maxLines on the view would be less code, but it cuts in the middle of a name and never says how many items are missing. Cutting inside the background loop would save a few queries, but then the count of the rest would be unknown and the full list would not exist to expand. Collecting everything and shortening at display time keeps both forms available without querying again on each tap.

For the tap I set a click listener on errorText only when there are more names than the limit. Making the view clickable for every error would swallow touches that today pass through to the row, and a short message has nothing to expand. The consequence is that a tap on a shortened message now belongs to the message and not to whatever lies beneath it, which is exactly what is asked for. Each tap redisplays the same list with the opposite state, so the listener needs no extra field on the holder.

Row reuse is the main trap. A holder that once showed five names could be bound to another item and still carry a listener holding the old list. The adapter calls showError(null) on the holder, so showError is the right place to drop the tap action, for null and non-null text alike. Passing null to setOnClickListener does not make a view unclickable again, so I also call setClickable(false). showNegativeItems therefore has to call showError first and attach its listener afterwards; the other order would wipe it out at once. If the layout marks this view clickable for some other purpose, that would be lost, which is unlikely but worth checking.

A finished check always starts in the short form. If the user has expanded the list and then changes a quantity, the listener starts a new task and its result collapses the message again. I accept that, because the list may differ by then and remembering the state across results would need a rule for when to forget it. Until the new result arrives, the old message can still be toggled, which is harmless since it is the text already on screen.

The empty case needs care because null used to mean that there was nothing to report. The task now returns an empty list instead, and onPostExecute turns that into showError(null), so the line is hidden as before. A negative item without a stored name is still skipped, and it is not counted in the remainder either; the number in brackets refers to names the user can actually reveal. The comments that speak of a null result have to say empty instead.

A test should pin the boundary: three names appear in full with no tap action, and four show three names and "(+1)". It should tap twice and expect the full list and then the short one, in query order. It should also call showError(null) after a shortened message and check that errorText is hidden and no longer clickable, since that is what protects a reused row. A name containing a comma is worth including, because it must count as one item.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,9 +21,16 @@
 import com.peldato.pplus2.migrated.R;
 import com.zalvolia.inventorymoduleapi.database.InventoryModuleDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DetailViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Number of negative item names shown before the error line is shortened.
+     */
+    private static final int MAX_SHOWN_NAMES = 3;
 
     public TextView label;
     public TextView errorText;
@@ -47,9 +55,13 @@
     }
 
     /**
-     * A null text hides the error line; any other text shows it and redraws the row.
+     * A null text hides the error line; any other text shows it and redraws the row. Either way
+     * the tap action of an earlier shortened list is dropped, so a reused row cannot keep it.
      */
     public final void showError(String text) {
+        errorText.setOnClickListener(null);
+        // Clearing the listener alone would leave the view clickable.
+        errorText.setClickable(false);
         if (text == null) {
             errorText.setVisibility(View.GONE);
         } else {
@@ -59,8 +71,36 @@
         }
     }
 
+    /**
+     * Shows the names of the negative items. If there are more than MAX_SHOWN_NAMES, each tap on
+     * the error line switches between the short and the full list.
+     */
+    private void showNegativeItems(final List<String> names, final boolean expanded) {
+        String negText = String.format(Locale.getDefault(),
+                itemView.getContext().getString(R.string.negative_computed_on_), joinNames(names, expanded));
+        showError(negText);
+        if (names.size() > MAX_SHOWN_NAMES) {
+            // Set after showError, which drops any earlier tap action.
+            errorText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNegativeItems(names, !expanded);
+                }
+            });
+        }
+    }
+
+    // The short form of A, B, C, D and E is "A, B, C (+2)".
+    private static String joinNames(List<String> names, boolean expanded) {
+        if (expanded || names.size() <= MAX_SHOWN_NAMES) {
+            return TextUtils.join(", ", names);
+        }
+        int hidden = names.size() - MAX_SHOWN_NAMES;
+        return TextUtils.join(", ", names.subList(0, MAX_SHOWN_NAMES)) + " (+" + hidden + ")";
+    }
+
     // Collects the names of items whose computed quantity would become negative.
-    public class NegativeStockTask extends AsyncTask<Void, Void, String> {
+    public class NegativeStockTask extends AsyncTask<Void, Void, List<String>> {
         public Context context;
         public long ownerId;
         public long[] ids;
@@ -76,45 +116,36 @@
         }
 
         @Override
-        public String doInBackground(Void... voids) {
+        public List<String> doInBackground(Void... voids) {
             Context c = context;
             long rowOwnerId = ownerId;
             long[] localIds = ids;
             Campaign cfg = config;
             long localRowId = rowId;
 
-            StringBuilder negItems = new StringBuilder();
+            List<String> negItems = new ArrayList<>();
             for (long id: localIds) {
                 if (InventoryModuleDatabase.getInstance(c).inventoryDao().getTotalQuantity(rowOwnerId, id, cfg, localRowId) < 0) {
                     String itemName = InventoryModuleDatabase.getInstance(c).inventoryDao().getNameById(id);
                     // An item with no stored name is skipped, so if every negative item lacks a
-                    // name the result is null and no error is shown.
+                    // name the result is empty and no error is shown.
                     if (itemName != null) {
-                        negItems.append(itemName).append(", ");
+                        negItems.add(itemName);
                     }
                 }
             }
-            if (negItems.length() == 0) {
-                return null;
-            } else {
-                // Removes the trailing ", ": names A and B build "A, B, " (6 chars), and trimming
-                // 2 leaves "A, B".
-                negItems.setLength(negItems.length() - 2);
-                return negItems.toString();
-            }
+            return negItems;
         }
 
         @Override
-        public void onPostExecute(String result) {
+        public void onPostExecute(List<String> result) {
             super.onPostExecute(result);
-            // Runs on the main thread; null clears any earlier error, and otherwise the names are
-            // formatted into the string resource.
-            if (result == null) {
+            // Runs on the main thread; an empty list clears any earlier error, and otherwise the
+            // names are shown, shortened at first if there are many.
+            if (result.isEmpty()) {
                 showError(null);
             } else {
-                String negText = String.format(Locale.getDefault(),
-                        itemView.getContext().getString(R.string.negative_computed_on_), result);
-                showError(negText);
+                showNegativeItems(result, false);
             }
         }
     }
